When the token refresh request fails because the network blips (a timeout, a refused connection, a host name that cannot be resolved for a moment), the call gives up on the first try. Listeners at once get a failure event with a null token. A single short outage therefore shows up as an error, and the user may have to sign in again. Such network failures should be retried a few times, each after a growing pause, before failure is reported. Callers should be able to choose the number of retries or turn them off. Server answers and malformed replies must still be reported at once, exactly as today.

Today the constructor stores the client id, secret and refresh token, builds the Authorization value from the stored access token, and calls onRun. That method builds the form fields and subscribes once to `generateAccessToken`, with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It forwards the reply or the failure to the RxBus as a `NewAccessTokenEvent`. There is exactly one attempt. Whatever the first throwable is, onError turns it into an `ApplicationTokenData` and posts it: for an `HttpException` that is the decoded error body, otherwise one with a null token and an error code.

The onError branches already sort failures into two groups. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` mean the server never answered usefully. `HttpException` and `IllegalStateException` mean something did come back. Only the first group says nothing about the request itself. For a token refresh this distinction matters. A refresh that fails only because the radio dropped for a second ends the same way as a rejected refresh token: listeners see a null token and most likely send the user back to the login screen. That is the gap I want to close.

I want to retry the request for the network group only, a small bounded number of times, waiting a little longer before each retry. When the retries run out, the last throwable should reach the existing onError untouched. That way the codes "error_socket_timed_out" and "error_no_connection" and their messages come out exactly as before, only later. Nothing in the failure branches needs to change, which keeps the error contract listeners depend on intact.

The code itself suggests two other ways. One is to repeat the subscription from inside onError by calling onRun again. That would post nothing for the failed attempt but would nest subscriptions, lose track of how many attempts were made, and run the decision logic on the main thread. The other is to let listeners see a network failure event and construct a new instance, as the javadoc on `accessToken` currently implies. That pushes the same policy into every listener. Doing it in the stream with `retryWhen` keeps it in one place. Retrofit's RxJava observable probably starts a fresh call for each subscription, so resubscribing really does send the request again. I should still check this against the adapter the project uses.

Where to put `retryWhen` in the chain matters. I place it after `subscribeOn(Schedulers.newThread())` and before `observeOn`. When the retry handler's timer fires, the resubscription goes back up through `subscribeOn`, so every attempt runs on a new background thread rather than on the computation thread the timer uses. Because the handler sits above `observeOn`, listeners still get their single event on the main thread. The comment above the chain needs a sentence saying this.

The handler is a small inner class implementing RxJava's `Function<Observable<Throwable>, ObservableSource<?>>`. I write it as an anonymous-class style implementation rather than a lambda, to match the `DisposableObserver` style already used here. Its `flatMap` over the error stream does three things. For a throwable that is not transient, it returns `Observable.error(throwable)`. It counts each transient one, and once the count passes `maxNetworkRetries` it again returns `Observable.error(throwable)`. Otherwise it returns `Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS)`. The test for transient failures lives in a static helper, `isTransientNetworkError`, which lists the same three exception types that onError already reports as timeout or no connection. The two places then agree on what counts as a network failure.

The counter is an `AtomicInteger` held by the handler instance, and onRun creates a new handler each time it runs. That gives two properties. Each run of onRun starts with a fresh budget. Successive errors arrive from different threads, one new thread per attempt, so the atomic counter keeps the count correct without depending on Rx's internal ordering for visibility. A non-transient error never touches the counter, but it ends the stream anyway.

I deliberately do not retry `HttpException`. The server answered, and its error body is decoded to keep the server's own error code. Sending the same refresh token again after a rejection would be pointless, and possibly harmful if the server counts failed refreshes. `IllegalStateException`, used here for malformed JSON, will not get better by repeating the request either. Both keep reaching onError on the first occurrence, so those events arrive as fast as they do today.

For configuration I add a second constructor that takes `maxNetworkRetries`. The existing three-argument constructor delegates to it with a default of 2, so existing callers compile unchanged and get the new behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative budget has no sensible meaning. Zero is allowed and means no retries: the first transient error increments the counter to 1, `1 > 0` holds, and the error goes straight to onError as it does now. The field is final and is assigned before onRun runs, so the comment saying onRun is called last stays true.

The delay grows linearly: `RETRY_DELAY_SECONDS` is 2, so the first retry waits 2 seconds and the second waits 4. The point is to give a brief outage time to clear without making the user wait long. With the default of two retries, the added waiting when every attempt fails is 6 seconds. On top of that come the attempts themselves. With timeouts that can mean up to three full client timeouts, which the UI should allow for when showing progress.

Take a device offline while the refresh runs. Today the first `ConnectException` goes straight to onError, and listeners get one event with a null token, error "error_no_connection" and the no-connection message. With the new code the first failure schedules a retry after 2 seconds. Suppose the connection is back by then. The second attempt succeeds, onNext posts the server's `ApplicationTokenData`, and no failure event is ever sent. If the device stays offline, the retries at 2 and then 4 seconds both fail. The third `ConnectException` increments the counter to 3, which exceeds 2, and onError posts exactly the event it posts today.

Now take an expired refresh token that the server rejects with an HTTP error. Before and after the change, the `HttpException` passes through the handler without being counted, reaches onError on the first attempt, and the decoded body is posted as it is. The behaviour is identical.

Two comments become wrong and have to change. The class header says what listeners get on failure; it should now say this happens only after the network retries are used up. The javadoc on `accessToken` says a retry needs a new instance; automatic retries now resend the same header value, and only a retry that needs a newer stored token still needs a new instance. The imports gain `Observable`, `ObservableSource`, the RxJava `Function`, `TimeUnit` and `AtomicInteger`.

A test should pin down three things, with RxJava's scheduler hooks replaced by a `TestScheduler` so the delays can be advanced by hand. First, two `ConnectException`s followed by a success produce exactly one event, which carries the token, after exactly three subscriptions. Second, three `SocketTimeoutException`s with the default budget produce exactly one event with "error_socket_timed_out", and with a budget of zero that event comes after a single subscription. Third, an `HttpException` or an `IllegalStateException` is subscribed to only once, and its event is unchanged from today.

@@ -3,8 +3,10 @@
  * It posts the result on the application's RxBus as a NewAccessTokenEvent carrying
  * ApplicationTokenData. The constructor stores the inputs, builds the Authorization value from the
  * access token currently stored, and starts the request at once through onRun. The reply arrives
- * on the main thread. On failure, listeners get an ApplicationTokenData whose token is null and
- * whose error fields give the cause, and nothing in this class stores the returned token.
+ * on the main thread. A failure before the server answers (timeout, refused connection, unknown
+ * host) is retried a few times with a growing pause before it is reported. On failure, listeners
+ * get an ApplicationTokenData whose token is null and whose error fields give the cause, and
+ * nothing in this class stores the returned token.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -18,7 +20,10 @@
 import com.selmevia.sparrows.Data.SharedPreference.SharedPreferenceKeys;
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -36,12 +43,37 @@
     private String clientSecret;
     private String refreshToken;
     /**
-     * This field is final and fixed at construction, so a retry needs a new instance to pick up a
-     * token stored later.
+     * Retries used after a network failure when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /**
+     * The pause before the n-th retry is n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * How many times a request that failed before the server answered is sent again before the
+     * failure is posted. Zero turns retries off.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * This field is final and fixed at construction. Automatic retries after a network failure
+     * resend this same value, so a retry that needs a token stored later needs a new instance.
      */
     private final String accessToken;
 
     public GenerateAccessTokenCall(String clientId, String clientSecret, String refreshToken) {
+        this(clientId, clientSecret, refreshToken, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request again at most
+     * maxNetworkRetries times after a timeout, a refused connection or an unknown host.
+     */
+    public GenerateAccessTokenCall(String clientId, String clientSecret, String refreshToken, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
@@ -66,9 +98,11 @@
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         // The network work runs on a new thread and the callbacks run on the Android main thread,
-        // so the event is posted from the main thread.
+        // so the event is posted from the main thread. retryWhen sits below subscribeOn, so every
+        // retry runs on a new thread too, and listeners get one event only, after the last try.
         retrofitApiInterface.generateAccessToken(accessToken, fieldsMap)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApplicationTokenData>() {
                     @Override
@@ -143,6 +177,43 @@
     }
 
     /**
+     * Tells whether a failure happened before the server could answer, so that sending the same
+     * request again may succeed. An HttpException is never transient here: the server answered
+     * and its error body is what listeners need.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Resubscribes to the request after a transient network failure, waiting a little longer
+     * each time, until maxNetworkRetries retries are used up. Any other failure, or the last
+     * transient one, is passed on unchanged so onError reports it as before.
+     */
+    private class RetryOnNetworkFailure implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final AtomicInteger retriesDone = new AtomicInteger(0);
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!isTransientNetworkError(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    int retry = retriesDone.incrementAndGet();
+                    if (retry > maxNetworkRetries) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * This inner class holds the token data. Bus listeners pick it out by type and read the data
      * through getTokenResults.
      */
